A prepayment protection term carries a term count and a start and end date, but the class gives callers no help with using them. The count is a BigInteger read straight from XML, so code that turns it into an int can silently wrap on large values. Nothing reports a term whose end date comes before its start date, or whose count is negative. Nothing can say whether a given date falls within the protection period. Each caller also has to repeat the absent-versus-nil handling. The class should offer safe access to the count, report these inconsistencies, and answer whether a date is covered, while the XML binding stays exactly as it is.

Today the class is a plain binding holder. Each child element sits in a JAXBElement field. Null means the element is absent, and isNil() marks an explicit nil. The accessors only hand the JAXBElement back and forth. The comments on the fields already point at the gaps. The BigInteger term comment warns that converting it to int or long elsewhere can overflow. The date comment says nothing checks that the end follows the start or agrees with the term count. Both are true of the code as it stands. Every caller that wants a number or a date has to unwrap the element, handle nil, and narrow or compare on its own.

The cause is the shape of the class rather than a bug in any one line. The count is typed as BigInteger because the schema type is an unbounded integer, and that is correct for the binding. But anything downstream that wants a period length in an int will probably call intValue(). That method keeps the low 32 bits, so a value like 4294967297 comes out as 1 with no error. The dates are XMLGregorianCalendar values. Their compare method returns one of four constants, not a sign, and one of them is INDETERMINATE. A caller that writes compare(...) > 0 can get a wrong answer without noticing.

I want three things on the class itself, all read-only over the existing fields. The first is a narrowing accessor for the count. It returns null for absent or nil and throws instead of wrapping. The second is a validation method that lists internal inconsistencies. The third is a check of whether a given date falls inside the protection period. All three need the same rule for treating absent and nil elements, so I put that rule in one small private static generic helper. It returns null when the element is null or isNil(), and the value otherwise.

The binding has to stay untouched. The class uses FIELD access, and the class comment says accessors are bypassed by JAXB. So new methods, including ones whose names start with get or is, do not become bound properties. I add no fields, so propOrder stays complete and the XML read and written stays byte-for-byte the same. The list getter on the enclosing wrapper, getLoanMezzaninePrepaymentProtectionTerm returning a List of these terms, is unaffected. That wrapper getter shares its name with the existing getter for the integer child, so I name the new accessor getLoanMezzaninePrepaymentProtectionTermValue. That keeps it clearly tied to the integer child rather than the list.

For the narrowing I use a bitLength check rather than intValueExact. BigInteger.bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31, and anything larger needs more bits. That makes "bitLength() > 31" an exact out-of-range test. It also does not depend on which Java version the build targets. The accessor throws ArithmeticException, the same exception the JDK's exact conversions use, and the message includes the offending value. The validation method does not throw for this case. Its purpose is to describe problems, and a huge but positive count is not an inconsistency within the term.

The validation method returns a List of messages rather than a boolean or an exception. One term can have several problems at once, and a caller checking a whole LoanMezzaninePrepaymentProtectionTerms list will want to collect them all. It reports a negative count, using signum() < 0 on the BigInteger so there is no narrowing at all. When both dates are present it compares them. GREATER from start.compare(end) means the end date is before the start date. INDETERMINATE is reported separately as dates that cannot be ordered, because silently passing such a pair would hide a real data problem. EQUAL is accepted, since a single-day period is plausible. When either date is absent or nil, no ordering check runs.

I deliberately do not check that the dates agree with the term count, even though the old comment mentions it. Nothing in these lines fixes the unit of the count. It might be months, days or something else depending on the protection type. Guessing a unit would turn a helpful check into false reports. So I rewrite that comment. It now says the method reports an end before the start and a negative count, and that agreement between the dates and the count is still unchecked because the count has no fixed unit here. That keeps the comment true.

For the date check, isPrepaymentProtectionActiveOn takes an XMLGregorianCalendar and treats both bounds as inclusive. An absent or nil start leaves the period open at the beginning, and an absent or nil end leaves it open at the end. For each present bound it requires the comparison to be LESSER or EQUAL in the right direction. Anything else, including INDETERMINATE, means the date is outside. I spell the test out as "not LESSER and not EQUAL" rather than "== GREATER" so that indeterminate results fall on the safe side. If the stored dates are themselves inverted, no date satisfies both bounds, so the method returns false. That is consistent with what validation reports for the same term.

Some examples make the behaviour concrete. Take a term whose start date is 2024-06-30 and end date is 2024-01-01, both without a timezone, with a count of 12. Today no code in the class notices anything. With the new lines, validatePrepaymentProtection returns one message naming the end date 2024-01-01 as before the start date 2024-06-30. isPrepaymentProtectionActiveOn returns false for any date. getLoanMezzaninePrepaymentProtectionTermValue returns 12.

Take a second term with the count element present as 4294967297 and both dates absent. A caller using intValue() today gets 1. The new accessor throws ArithmeticException naming 4294967297. Validation returns an empty list, since the value is not negative and there are no dates to compare. isPrepaymentProtectionActiveOn returns true for any date, because both sides of the period are open.

There are edge cases to handle deliberately. An explicitly nil count returns null from the accessor rather than throwing, which matches the documented meaning of nil. A term with every element absent validates cleanly. A start date carrying a timezone compared with an end date without one, within fourteen hours of each other, gives INDETERMINATE. Validation reports that pair as unorderable, and the active-on check treats it as outside. The date argument to isPrepaymentProtectionActiveOn is documented as not null. I add no guard there, because the comparisons will fail on a null argument whenever a bound is present, and guarding it is not what this work is about.

Imports need java.util.ArrayList and java.util.List for the validation result, and javax.xml.datatype.DatatypeConstants for the comparison constants. I also extend the class Javadoc to say that the convenience methods follow the same absent-versus-nil rule and never alter the bound fields. I update the term field comment so it points to the safe accessor instead of only warning about overflow.

A test should pin down several things. The accessor should accept the exact int boundaries, 2147483647 and -2147483648, and throw on 2147483648 and -2147483649. It should return null for both an absent and a nil count. Validation should return an empty list for equal start and end dates, exactly one message for inverted dates, and one message for a negative count. It should report an unorderable pair with mixed timezones. isPrepaymentProtectionActiveOn should be tested on the start date, the end date and one day outside each, and with each bound absent in turn. A marshal round-trip before and after calling these methods should produce identical XML, which confirms the binding is untouched.

@@ -1,6 +1,8 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,13 +11,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One entry of LoanMezzaninePrepaymentProtectionTerms. FIELD access and propOrder follow the same
  * rules as in LoanMezzanine: accessors are bypassed by JAXB, and every bound field must stay
  * listed in propOrder. Every JAXBElement field uses null for absent and isNil() for an explicit
- * nil.
+ * nil. The convenience methods that read the term count and the protection dates treat absent and
+ * nil alike as "no value" and never modify the bound fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanMezzaninePrepaymentProtectionTerm", propOrder = {
@@ -37,11 +41,13 @@
 	protected JAXBElement<String> loanMezzaninePrepaymentProtectionType;
 	// Shares its local name with the list element in LoanMezzaninePrepaymentProtectionTerms. Here
 	// it is an integer child within one term, not a term itself. BigInteger keeps any size read
-	// from XML, so converting it to int or long elsewhere can overflow for large values.
+	// from XML; getLoanMezzaninePrepaymentProtectionTermValue() narrows it to int and fails
+	// instead of wrapping when the value does not fit.
 	@XmlElementRef(name = "LoanMezzaninePrepaymentProtectionTerm", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<BigInteger> loanMezzaninePrepaymentProtectionTerm;
-	// The start and end dates are independent. Nothing here checks that the end follows the start
-	// or agrees with the term count.
+	// The start and end dates are independent fields. validatePrepaymentProtection() reports an
+	// end date before the start date and a negative term count, but nothing here checks that the
+	// dates agree with the term count, since the count has no fixed unit here.
 	@XmlElementRef(name = "LoanMezzaninePrepaymentProtectionStartDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> loanMezzaninePrepaymentProtectionStartDate;
 	@XmlElementRef(name = "LoanMezzaninePrepaymentProtectionEndDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -118,6 +124,24 @@
 	}
 
 	/**
+	 * Gets the loanMezzaninePrepaymentProtectionTerm value narrowed to an int.
+	 *
+	 * @return the term count, or null when the element is absent or explicitly nil
+	 * @throws ArithmeticException if the value read from XML does not fit in an int
+	 */
+	public Integer getLoanMezzaninePrepaymentProtectionTermValue() {
+		BigInteger term = valueOf(loanMezzaninePrepaymentProtectionTerm);
+		if (term == null) {
+			return null;
+		}
+		// bitLength excludes the sign bit, so every int value has a bitLength of at most 31.
+		if (term.bitLength() > 31) {
+			throw new ArithmeticException("LoanMezzaninePrepaymentProtectionTerm out of int range: " + term);
+		}
+		return Integer.valueOf(term.intValue());
+	}
+
+	/**
 	 * Gets the value of the loanMezzaninePrepaymentProtectionStartDate property.
 	 *
 	 * @return possible object is
@@ -158,6 +182,63 @@
 	}
 
 	/**
+	 * Tells whether the given date falls within this term's protection period. Both bounds are
+	 * inclusive. An absent or explicitly nil start or end date leaves that side of the period open.
+	 * A comparison that XMLGregorianCalendar reports as indeterminate, which can happen when only
+	 * one of the two values carries a timezone, counts as outside the period.
+	 *
+	 * @param date the date to test, not null
+	 * @return true if the date is within the period
+	 */
+	public boolean isPrepaymentProtectionActiveOn(XMLGregorianCalendar date) {
+		XMLGregorianCalendar start = valueOf(loanMezzaninePrepaymentProtectionStartDate);
+		if (start != null) {
+			int order = start.compare(date);
+			if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		XMLGregorianCalendar end = valueOf(loanMezzaninePrepaymentProtectionEndDate);
+		if (end != null) {
+			int order = date.compare(end);
+			if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks this term for internal inconsistencies that the binding itself does not reject: a
+	 * negative term count, and an end date before the start date or not comparable with it.
+	 * Absent and explicitly nil elements are skipped, so a term with no dates and no count
+	 * yields an empty list.
+	 *
+	 * @return a description of each problem found, empty when none is found
+	 */
+	public List<String> validatePrepaymentProtection() {
+		List<String> problems = new ArrayList<String>();
+		BigInteger term = valueOf(loanMezzaninePrepaymentProtectionTerm);
+		if (term != null && term.signum() < 0) {
+			problems.add("LoanMezzaninePrepaymentProtectionTerm is negative: " + term);
+		}
+		XMLGregorianCalendar start = valueOf(loanMezzaninePrepaymentProtectionStartDate);
+		XMLGregorianCalendar end = valueOf(loanMezzaninePrepaymentProtectionEndDate);
+		if (start != null && end != null) {
+			int order = start.compare(end);
+			if (order == DatatypeConstants.GREATER) {
+				problems.add("LoanMezzaninePrepaymentProtectionEndDate " + end.toXMLFormat()
+						+ " is before LoanMezzaninePrepaymentProtectionStartDate " + start.toXMLFormat());
+			} else if (order == DatatypeConstants.INDETERMINATE) {
+				problems.add("LoanMezzaninePrepaymentProtectionStartDate " + start.toXMLFormat()
+						+ " and LoanMezzaninePrepaymentProtectionEndDate " + end.toXMLFormat()
+						+ " cannot be ordered");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Gets the value of the loanMezzanineDecliningPrepaymentPremiumType property.
 	 *
 	 * @return possible object is
@@ -217,4 +298,14 @@
 		this.changeType = value;
 	}
 
+	/**
+	 * Returns the value carried by an element, or null when the element is absent or explicitly nil.
+	 */
+	private static <T> T valueOf(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
